Whether an armor tier is unbreakable is hard-wired to CHAOS inside the durability getter. Other item code has no way to ask a material whether it never breaks except by comparing it to CHAOS. A new unbreakable tier would need another edit there. The material should report this itself, driven by its own data.

Today `m_266425_` starts with `if (this == CHAOS) return 0;` and only then multiplies `BASE_DURABILITY` by `durabilityMultiplier`. The CHAOS doc comment says its multiplier of 0 has no effect because of that early return. So the "never breaks" rule lives as an identity check in one getter. Code elsewhere in the mod already compares materials by identity, for example a fire-protection check that tests for ZENITH or CHAOS. An armor item that wants to skip wear would have to repeat the CHAOS comparison. That is brittle once more tiers exist.

The constant data already carries the signal. CHAOS is the only entry with a durability multiplier of 0, and any multiplier of 0 yields zero durability anyway. I want to make that value meaningful: a multiplier of 0 marks a material as unbreakable. I also want to expose it through a public boolean query on the enum, and have the durability getter use the same query. I prefer this to adding an explicit boolean constructor parameter. That would touch every constant for a fact the existing multiplier already encodes. It would also allow contradictory combinations, such as a nonzero multiplier flagged as unbreakable.

Behaviour of the `ArmorMaterial` getters stays identical. For DUALITY with a type at ordinal 0, the getter gives 11 * 50 = 550 before and after, and the new query returns false. For CHAOS, the durability is 0 before (identity check) and 0 after (multiplier check), and the query returns true. NOVA at ordinal 1 still gives 16 * 500 = 8000. The early return is now technically redundant with the multiplication, but I keep it. It states the intent.

Two comments become false and must change. The CHAOS doc comment should say the 0 multiplier is what makes it unbreakable. The line above the getter should speak of unbreakable materials generally. A test should pin down that only CHAOS reports unbreakable among the current tiers. It should also check that CHAOS durability is 0 for every armor type and that the other tiers keep their base-times-multiplier values.

@@ -36,8 +36,8 @@
     }),
 
     /**
-     * The durability multiplier of 0 has no effect, because the durability getter returns 0 for
-     * CHAOS before it uses the multiplier.
+     * The durability multiplier of 0 marks CHAOS as unbreakable: isUnbreakable() reports true for
+     * it and the durability getter returns 0 for every armor type.
      */
     CHAOS("chaos", 0, new int[]{200, 500, 400, 150}, 30, SoundEvents.f_11673_, 500F, 1F, () -> {
         return Ingredient.m_43929_(ModItems.CHAOS_BAR.get());
@@ -70,10 +70,18 @@
         this.repairIngredient = repairIngredient;
     }
 
-    // Chaos armor has no durability, so it never breaks
+    /**
+     * Whether armor of this material never breaks. A durability multiplier of 0 marks a material
+     * as unbreakable, so new tiers can opt in without changes to the durability getter.
+     */
+    public boolean isUnbreakable() {
+        return this.durabilityMultiplier == 0;
+    }
+
+    // Unbreakable armor has no durability, so it never breaks
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        if (this == CHAOS) return 0;
+        if (isUnbreakable()) return 0;
         // Example: NOVA at ordinal 1 gives 16 * 500 = 8000.
         return BASE_DURABILITY[pType.ordinal()] * durabilityMultiplier;
     }
